When an online restore fails, the failure is easy to miss or misread. Errors during the restore, and the refusal to restore a set that is still running, go out as ordinary progress text rather than as errors. An exception with no message gives the user nothing to go on. If the closing steps also fail, their exception hides the one that actually broke the restore, and the download handler may never be committed. Every such failure should arrive as an error status with usable text, none should hide another, and the handler should always be committed.

The weak spot is how doRestore tells the user that something went wrong. Its outer catch hands e.getMessage() to progressHandler.fireProgress, and the refusal for a set that is still running also goes through fireProgress with the RESTORE_ERROR text. startRestore, by contrast, already sends what it catches to fireErrorStatus. So the handler has a channel for errors, yet the failures most likely to happen in practice bypass it and look like any other progress line. I want both of those cases on fireErrorStatus.

The second problem is the text itself. e.getMessage() is null for many runtime exceptions, and both catches pass it on unchanged. I need one small helper that returns the message when it holds something and the exception's class name otherwise. A class name is not friendly, but it is something a user can quote and a maintainer can search for. I prefer it to a new localised sentence, because that would need a new key in the resource bundle, and a generic sentence would say less about the cause.

The third problem is the finally block. It calls runRestoreJob and then fileTask.commit in plain sequence. If restoreFiles throws and runRestoreJob throws as well, Java discards the first exception and only the second reaches the outer catch, so the user reads about a consequence and never about the cause. In addition, commit is skipped whenever runRestoreJob throws, even though the comment above the block says that both run.

I considered holding the first exception in a local variable and rethrowing it after the closing steps, but then the later failures would have to be dropped or attached to it somehow. Reporting each failure where it occurs is simpler: a catch beside the restoreFiles call, another around runRestoreJob, and commit in an inner finally. An exception from commit still travels to the outer catch, which reports it in the same way. Nothing is rethrown to the caller, which matches how the outer catch already behaves.

Take restoreFiles throwing an IOException with the message "disk full", followed by runRestoreJob throwing a NullPointerException that has no message. Under the present lines the IOException is lost, commit does not run, and the handler gets fireProgress(null). Under the new lines it gets fireErrorStatus("disk full"), then fireErrorStatus("java.lang.NullPointerException"), and commit runs afterwards. With only the first failure, the present lines give fireProgress("disk full") and the new ones give fireErrorStatus("disk full").

There are some edges to respect. A message made only of spaces is as useless as null, so the helper trims before it tests the length, but it returns the message untrimmed when there is real text in it. The order of events shifts slightly: a restore failure is now announced before runRestoreJob starts rather than after the closing steps. That seems right to me, since the cause should come first. If commit throws after an earlier failure, the user gets two error statuses, which is intended. A successful restore keeps its sequence of calls, with fireStopRestore still coming before runRestoreJob and commit.

One thing still has to be checked: what the listeners behind progressHandler do on an error status. They probably display it differently or count it as a failure, which is the point, but if one of them tears down the session at once, runRestoreJob would then run after that. If restoreFiles signals a user's cancellation by throwing, that would now appear as an error too. Restore constructs this class, and the constructor stays as it is, so that call needs no change. The comment above the try block has to be reworded, because it describes the exception reaching the outer catch as a progress message.

A test should use a recording handler and make restoreFiles, runRestoreJob and commit fail separately and together. It should pin down that each failure yields exactly one error status, in the order of occurrence, that commit is called in every combination, and that a null or blank message turns into the class name. One more case should confirm that a running set yields the refusal as an error status and starts no download.

@@ -60,7 +60,7 @@
 		}
 		catch (Exception e)
 		{
-			progressHandler.fireErrorStatus(e.getMessage());
+			progressHandler.fireErrorStatus(describeFailure(e));
 		}
 	}
 
@@ -102,7 +102,7 @@
 			if (isRunning) 
 			{
 				String message = messages.formatString1("RESTORE_ERROR",context2.getActiveProfile().findItemByName(backupSetId).getName());
-				progressHandler.fireProgress(message);
+				progressHandler.fireErrorStatus(message);
 				return;
 			}
 
@@ -137,9 +137,10 @@
 				return;
 			}
 
-			// failureCount is reset only after restoreFiles succeeds; runRestoreJob and commit run
-			// even if it throws, and the exception then reaches the outer catch as a progress
-			// message.
+			// failureCount is reset only after restoreFiles succeeds. A failure is reported where it
+			// occurs, so that a later one in runRestoreJob or commit cannot hide it. Both of these
+			// run even if restoreFiles throws, and commit runs even if runRestoreJob throws; an
+			// exception from commit reaches the outer catch.
 			try
 			{
 				restoreFiles(fileTask);
@@ -147,15 +148,29 @@
 
 				progressHandler.fireStopRestore("");
 			}
+			catch (Exception e)
+			{
+				progressHandler.fireErrorStatus(describeFailure(e));
+			}
 			finally
 			{
-				runRestoreJob();
-				fileTask.commit();
+				try
+				{
+					runRestoreJob();
+				}
+				catch (Exception e)
+				{
+					progressHandler.fireErrorStatus(describeFailure(e));
+				}
+				finally
+				{
+					fileTask.commit();
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			progressHandler.fireProgress(e.getMessage());
+			progressHandler.fireErrorStatus(describeFailure(e));
 		}
 	}
 
@@ -190,6 +205,21 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+
+		return message;
 	}
 
 
